A lab-details response holds every result row of a reply in one flat list, but a screen that shows a single test needs only the fields of one service on one sample. Today each caller has to walk the whole list and compare ids on its own. The response should offer that selection directly, keep the stored list untouched, and give an empty result rather than null when no rows were set.

The response keeps its rows in `DoctorLabDetails`, an `ArrayList` that stays null until `setDoctorLabDetails` runs, and `getDoctorLabDetails` hands back that same list object. Each row is a flat record of one result field, and it carries `DiagSampleId` and `ServiceId` as public ints that identify the sample and the service the field belongs to. Nothing in the class connects those ids to the list. Any view that wants one service's fields has to loop over the rows itself. The fragments already pull the whole list out with `getDoctorLabDetails` and check `isEmpty()` on it, so that loop would probably end up copied into each of them.

I plan to add the selection to the response itself, as a method that takes a sample id and a service id and returns the matching rows in list order. The comparison goes on the row, as a small `belongsToService(int diagSampleId, int serviceId)`, so the rule for "this field is part of that test" sits next to the fields it reads. The response method then only iterates and delegates. Another option is a method that filters in place. I reject it because `getDoctorLabDetails` already returns the live list, and callers may hold on to that reference. Removing rows from under them would be a surprise. A fresh `ArrayList` keeps the stored rows and their order exactly as they were. Matching on `ServiceId` alone is not safe either, because the same service can appear on more than one sample.

For edge cases, the field is null before any setter call. The new method returns an empty list in that case, which lets callers use `isEmpty()` the same way they do now without a second null check. I also skip null entries inside the list rather than fail on them. Rows that never had their ids set keep the default 0 for both. So asking for sample 0 and service 0 returns those rows too. I document this rather than special-case it, since 0 is also the explicit initializer on both fields. No existing accessor changes, so every current use of `getDoctorLabDetails`, the row setters and the public fields keeps working as before.

A test should pin down several things. Matching needs both ids. The relative order of matching rows must be kept. The returned list must be a different object, so that adding to it does not change `getDoctorLabDetails().size()`. An unset response must return an empty, non-null list.

As an example, take a response whose list holds three rows with (DiagSampleId, ServiceId) of (5, 12), (5, 13) and (5, 12). Today the only choice is `getDoctorLabDetails()`, which yields all three, and the caller must filter. With the new lines, a call with 5 and 12 returns a two-element list holding the first and third rows in that order, and the stored list still has three. A call with 7 and 12 on the same response returns an empty list. On a fresh `LabDetailsResponce` with no list set, any call also returns an empty list, while `getDoctorLabDetails()` still returns null as before.

@@ -50,6 +50,26 @@
 	public void setDoctorLabDetails(
 			ArrayList<LabDetailsResponce.DoctorLabDetails> doctorLabDetails) {
 		DoctorLabDetails = doctorLabDetails;
+	}
+
+	/**
+	 * Returns the rows that belong to one service of one sample, in the order they appear in the
+	 * stored list. The result is a new list, so changing it leaves this response untouched. When
+	 * no list has been set yet the result is empty rather than null. Rows whose ids were never set
+	 * hold 0 for both and so match a request for sample 0 and service 0.
+	 */
+	public ArrayList<LabDetailsResponce.DoctorLabDetails> getDoctorLabDetailsForService(
+			int diagSampleId, int serviceId) {
+		ArrayList<LabDetailsResponce.DoctorLabDetails> matches = new ArrayList<LabDetailsResponce.DoctorLabDetails>();
+		if (DoctorLabDetails == null) {
+			return matches;
+		}
+		for (LabDetailsResponce.DoctorLabDetails details : DoctorLabDetails) {
+			if (details != null && details.belongsToService(diagSampleId, serviceId)) {
+				matches.add(details);
+			}
+		}
+		return matches;
 	}
 
 
@@ -313,6 +333,14 @@
 		public void setErrorMessage(String errorMessage) {
 			ErrorMessage = errorMessage;
 		}
+
+		/**
+		 * Tells whether this row is a field of the given service on the given sample. Both ids
+		 * must match, since the same service can appear on more than one sample.
+		 */
+		public boolean belongsToService(int diagSampleId, int serviceId) {
+			return DiagSampleId == diagSampleId && ServiceId == serviceId;
+		}
 
 
 
